After the second launch, the driver prints the tab labels but only two tabs' content: whichever tab opens first, shown as "news", and the tab at index 2, shown as "jobs". Any other tab on that screen is never opened, so its content cannot be inspected without editing the driver. I want a way to choose from the command line which extra tabs get opened and printed, or to ask for all of them. Each should be printed with its index and label. Left unset, the run must print exactly what it prints today.

The end of `start()` handles the tabbed screen that opens after the welcome screen. It prints the labels of the whole `TabWidget` and the text of `android.R.id.tabcontent` as "news tab". It then clicks `getChildAt(2)`, settles for 3000 ms, and prints the content again as "jobs tab". The two labels are fixed strings in the code, and so is index 2. Any other tab never gets clicked, so its content never appears in the output. The header comment says so openly: the driver "prints its tab labels and two tabs' content".

This file is a driver, not an assertion test. People read its output to see what the app shows against the stub server. Two tabs out of however many the screen has leaves a real gap. Today the only way to see tab 1 or tab 3 is to change the hard-coded index and run again. A run-time option fits better, because the driver is started through the test runner and cannot take arguments any other way. A JVM system property is the natural channel. I will call it `linkshop.tabs` and keep the name in a constant, `TABS_PROPERTY`, so the code and the error messages agree.

I also considered rewriting the fixed news and jobs printout into one loop over every tab. That would change the default output: the "news tab" and "jobs tab" lines would disappear, and an extra line would appear for every tab. The task requires the unset case to stay exactly as it is, so the existing block stays. I only bind the widget to a local `tabs` so I can reuse it. `getChildAt(2)` also stays as it is rather than becoming `getChildTabViewAt(2)`, because that is the call the current output rests on.

The extra tabs come after the jobs tab, in the order the property gives them. Three forms are accepted. An empty or blank value, which is also the default, selects nothing. The word "all" selects every index from 0 up to `tabs.getTabCount() - 1`. Anything else is read as a comma-separated list of indices. Indices follow the same zero-based convention as the existing `getChildAt(2)`, so someone reading the code and the output sees one numbering. I use `getTabCount()` and `getChildTabViewAt(t)` for the new path because they count and address only the tab indicators. Iterating `getChildAt` over `getChildCount()` could also reach divider views that the widget adds on some platform versions.

Parsing goes into a small private helper, `extraTabs(spec, count)`, which returns a `List<Integer>`. That keeps `start()` readable and puts the rules in one place. Blank entries such as the middle one in "1,,3" are skipped, which tolerates a stray comma. A non-number becomes an `IllegalArgumentException` that names the property and the bad entry, with the `NumberFormatException` kept as its cause. An index outside `0..count-1` also fails and says how many tabs the screen has. I prefer failing to silently skipping. This driver exists to print the truth, and a typo that quietly drops a tab would look like a tab with no content.

The count is known only once the tabbed screen is open, so a wrong index fails late, after both launches. Checking the syntax earlier would split the rules across two places for little gain. The failure still comes with a clear message, and no output that was already printed is changed.

Opening and printing one tab goes into a second helper, `printTab(next, tabs, t)`. It clicks `getChildTabViewAt(t)`, calls `AppHost.settle(3000)` so the content can load, the same wait the jobs tab gets, and prints one line. The line starts with "tab" and the index, then the label texts from `AppHost.texts` on the indicator view, then the content texts. `AppHost.texts` already takes any `View` and returns a list, as the existing calls on the tab widget and the dialog decor view show. The content view is looked up again through `next.findViewById(android.R.id.tabcontent)` each time, as the existing lines do, so nothing stale is held.

A header line "== tabs" followed by the chosen list comes before the extra tabs, but only when the list is not empty. The "== first run" and "== later run" markers already separate the phases this way, and the new section reads the same. With the property unset the list is empty, no header is printed, and the loop does nothing, so the run ends with the "jobs tab" line as before.

Two examples. Say the screen has four tabs and the property is unset. Today the output ends with the line holding the tabs and the "news tab", then the "jobs tab" line, and the new code prints exactly those lines and nothing after them. Now set `-Dlinkshop.tabs=all`. After the same two lines come "== tabs [0, 1, 2, 3]" and four lines of the form "tab 0 [label]: [content]" through "tab 3 ...". Tab 2 is clicked again there; by then tab 1 is selected, so the click switches back to tab 2. With "1,7" on that four-tab screen, the run stops with "linkshop.tabs: no tab 7, the screen has 4" before any extra tab is printed, because the list is checked as a whole first.

Reselecting the current tab is harmless. The click leaves the selection where it is, and the settle simply waits. Repeated indices such as "1,1" are allowed and print the tab twice. That is what was asked for, and it can be useful for seeing whether content changes after more time. Order is kept as given, not sorted, so someone can ask for "3,0" and see the tabs in that sequence.

Comments have to follow the behaviour. The file's header comment says the driver prints two tabs' content, which becomes false once the option is set, so it now names the option and its forms. The class Javadoc that describes what the driver prints gets one sentence about the property. A comment next to the new call states that the default run ends with the jobs tab. No import is needed: `List`, `ArrayList`, `TabWidget`, `View` and `Activity` are already imported.

To check this, run once without the property and compare the output with today's output; it should match line for line. Run with "all" and confirm that the "== tabs" list matches the number of labels in the tabs line. Run with an out-of-range index and with "x" and confirm that each fails with the property name in the message.

@@ -4,7 +4,9 @@
  * visited to gather its pictures, and each enter button is clicked to record the activity it
  * starts. On the second run it waits for either the update dialog or the welcome picture and
  * declines any offer. It then starts the next screen and prints its tab labels and two tabs'
- * content. Each step reads state the step before it left, so their order matters.
+ * content. When the linkshop.tabs system property asks for more ("all", or tab indices such as
+ * "1,3"), each of those tabs is then opened and its label and content printed as well. Each step
+ * reads state the step before it left, so their order matters.
  */
 package com.quaralix.linkshop.host;
 
@@ -36,10 +38,14 @@
 /**
  * The start, not a test: Robolectric is the host. It serves the server replacement, launches
  * the manifest's launcher activity twice (a first run, then a later run), lets the main looper
- * run until each next screen opens, and prints what each screen shows.
+ * run until each next screen opens, and prints what each screen shows. Setting the system
+ * property linkshop.tabs prints further tabs of the last screen after the jobs tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// "all", or comma-separated zero-based tab indices; empty or unset prints no extra tabs.
+	private static final String TABS_PROPERTY = "linkshop.tabs";
 
 	@Test
 	public void start() {
@@ -104,10 +110,54 @@
 		System.out.println("[" + next.getClass().getSimpleName() + "] tabs "
 				+ AppHost.texts(next.findViewById(android.R.id.tabs)) + ", news tab "
 				+ AppHost.texts(next.findViewById(android.R.id.tabcontent)));
-		((TabWidget) next.findViewById(android.R.id.tabs)).getChildAt(2).performClick();
+		TabWidget tabs = (TabWidget) next.findViewById(android.R.id.tabs);
+		tabs.getChildAt(2).performClick();
 		// Time for the newly selected tab to load its content before it is printed.
 		AppHost.settle(3000);
 		System.out.println("jobs tab " + AppHost.texts(next.findViewById(android.R.id.tabcontent)));
+		// Further tabs only when linkshop.tabs asks for them; without it the run ends with the jobs
+		// tab.
+		List<Integer> extra = extraTabs(System.getProperty(TABS_PROPERTY, ""), tabs.getTabCount());
+		if (!extra.isEmpty()) {
+			System.out.println("== tabs " + extra);
+		}
+		for (int t : extra) {
+			printTab(next, tabs, t);
+		}
+	}
+
+	/**
+	 * The tab indices the linkshop.tabs property asks for, in the order given: "all" is every tab
+	 * from the first, a comma-separated list picks single tabs, and an empty value picks none.
+	 */
+	private static List<Integer> extraTabs(String spec, int count) {
+		List<Integer> picked = new ArrayList<Integer>();
+		if (spec.trim().length() == 0) {
+			return picked;
+		}
+		if ("all".equals(spec.trim())) {
+			for (int t = 0; t < count; t++) {
+				picked.add(t);
+			}
+			return picked;
+		}
+		for (String part : spec.split(",")) {
+			// A stray comma leaves an empty entry, which picks nothing.
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			int t;
+			try {
+				t = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab index: " + part.trim(), e);
+			}
+			if (t < 0 || t >= count) {
+				throw new IllegalArgumentException(TABS_PROPERTY + ": no tab " + t + ", the screen has " + count);
+			}
+			picked.add(t);
+		}
+		return picked;
 	}
 
 	private static Activity launch() {
@@ -129,6 +179,15 @@
 		}
 	}
 
+	private static void printTab(Activity screen, TabWidget tabs, int t) {
+		// getChildTabViewAt counts only tab indicators, not any dividers between them.
+		tabs.getChildTabViewAt(t).performClick();
+		// The same time to load as the jobs tab gets.
+		AppHost.settle(3000);
+		System.out.println("tab " + t + " " + AppHost.texts(tabs.getChildTabViewAt(t)) + ": "
+				+ AppHost.texts(screen.findViewById(android.R.id.tabcontent)));
+	}
+
 	private static String name(Drawable drawable) {
 		// Works only for drawables Robolectric built from a resource id; gives the entry name
 		// without package or type.
